This screen repeats the same facts in several places. The intent keys it reads ("SERIES_ID", "SERIES_NAME") and the keys it writes for the big-image page are bare literals. The page size of 50 is a magic number. The analytics page name is looked up separately in onResume and onPause. The refresh and load-more callbacks repeat the same presenter call inline.

The wanted outcome is one definition of each of these, with no change in behaviour. The key values and the requests sent must stay the same. Other screens should be able to refer to the two launch keys by name.

The activity is small, but the same facts are written down more than once, and nothing ties the copies together. initData reads the series id with getIntExtra("SERIES_ID", 0) and the title with getStringExtra("SERIES_NAME"). A few lines later the item-click listener writes the same "SERIES_ID" string into the bundle for CarImgBigPageActivity, next to "imgPage" and "currentItem". A typo in either copy of "SERIES_ID" would compile fine. Either seriesId would quietly default to 0, or the big page would lose its series.

The page size has the same problem. The class comment says pages of 50, getImgListData compares against a literal 50, and its javadoc repeats "shorter than 50". Someone changing the page size has to find every one of these by hand.

The analytics calls follow the same pattern. onResume calls getResources().getString(R.string.SeriesImageListActivityName) for onPageStart, and onPause repeats the same lookup for onPageEnd. The comment in onResume explains that the two must use the same string so that start and end pair up. That is exactly the kind of rule a single shared lookup enforces better than a comment.

Finally, initData puts two pieces of behaviour inline in anonymous classes. The click listener builds a Bundle with three puts, wraps it in an Intent and launches it. The refresh listener calls mPresenter.getCarImgListEntity(seriesId, false, ...) twice, differing only in the last flag, and a comment above says so. The flag difference is the one thing that matters there, and it is buried in two near-identical lines.

My plan is a handful of private helpers and constants. The two launch keys become public static final strings, EXTRA_SERIES_ID and EXTRA_SERIES_NAME, with the values "SERIES_ID" and "SERIES_NAME" unchanged. They are public so that screens which start this activity can refer to them instead of retyping the literal. Those screens probably use the literals today, and since the values do not change they keep working. The keys for the big page, "imgPage" and "currentItem", become private constants. They belong to CarImgBigPageActivity's contract, and I don't want to widen this class's surface for them. The big page reads "SERIES_ID" as well, so writing it through EXTRA_SERIES_ID keeps one spelling for both directions. PAGE_SIZE becomes a private int of 50.

For the listeners, I move the request into loadPage(boolean isRefresh), which calls mPresenter.getCarImgListEntity(seriesId, false, isRefresh). onLoadMore calls loadPage(false) and onRefresh calls loadPage(true). I keep the second argument as the literal false it is today. Both call sites pass false, I am not changing what is requested, and I don't want to give that argument a meaning from here. The comment that explained the two gestures moves onto loadPage, where it now describes a single line.

The click handling moves into openBigImage(int position). The anonymous OnItemClickListener stays, because the adapter's listener interface takes view, position and data. Its body shrinks to a single call. The long comment about imgPage always being 1 and currentItem being the raw grid position moves with the code it explains. I keep its example: the sixth photo of the second page of 50 is sent as page 1, item 55. Inside the new method, `new Intent(SeriesImageListActivity.this, ...)` can become `new Intent(this, ...)`, since the method is no longer inside an anonymous class. The intent still goes through launchActivity, which keeps the Preconditions.checkNotNull and ArmsUtils.startActivity path.

For analytics, I add getAnalyticsPageName(), which returns getResources().getString(R.string.SeriesImageListActivityName). onResume uses it for onPageStart and onPause for onPageEnd. The comment about pairing moves to the helper, because the helper is now what guarantees the pairing. The order inside each lifecycle method stays as it is. onResume still calls super first, then onPageStart, then MobclickAgent.onResume. onPause still calls super, then onPageEnd, then MobclickAgent.onPause.

I considered other ways the code suggests. One is a single anonymous OnRefreshLoadMoreListener that forwards both callbacks to a shared method. That is what I'm doing, just with the forwarding method on the activity, where it can read seriesId. Another is lambdas for the click listener. But the file uses anonymous classes throughout, and I'd rather not make a language-level assumption in a refactor meant to be behaviour-neutral. I also considered pulling hideLoading's if/else into something shared. It has no duplication, though; it picks one of two different SmartRefreshLayout calls, so I leave it.

Two examples pin the behaviour down. First, a tap at grid position 55 with seriesId 12. Today the listener puts SERIES_ID=12, imgPage=1 and currentItem=55 into the bundle. After the change, openBigImage(55) puts the same three keys with the same values, because EXTRA_SERIES_ID is "SERIES_ID", EXTRA_IMG_PAGE is "imgPage" and EXTRA_CURRENT_ITEM is "currentItem". Second, a response with 37 photos. Today 37 >= 50 is false, so load-more is turned off. Afterwards 37 >= PAGE_SIZE is also false. A response with 50 photos gives true in both cases and keeps load-more on.

Edge cases are unchanged because the logic is. An intent without the series extra still yields seriesId 0, since the default passed to getIntExtra stays 0. A missing name still passes null to setTitle. autoRefresh still triggers onRefresh, which now reaches the presenter through loadPage(true) with the same three arguments. The seriesId javadoc gets a small touch so it names the extra constant it is read from instead of leaving the reader to match literals.

Nothing outside the activity has to change. The Dagger component's inject(SeriesImageListActivity) and the generated members injector only deal with the @Inject fields, the adapter and, through the base class, the presenter. New static constants and private methods don't affect either. The public method set is the same plus two public constants, so any caller that compiles today still compiles.

A test should check three things. A refresh reaches the presenter with (seriesId, false, true) and a load-more with (seriesId, false, false). Tapping position n launches CarImgBigPageActivity with extras SERIES_ID, imgPage 1 and currentItem n under exactly those key strings. Load-more is enabled for a page of 50 and disabled for 49. An assertion that EXTRA_SERIES_ID equals "SERIES_ID" and EXTRA_SERIES_NAME equals "SERIES_NAME" is cheap and protects the contract with the screens that open this one.

@@ -44,6 +44,20 @@
  * opens CarImgBigPageActivity at that photo.
  */
 public class SeriesImageListActivity extends BaseActivity<SeriesImageListPresenter> implements SeriesImageListContract.View {
+    /**
+     * Intent extra holding the series whose photos are shown; also passed on to the big-image page.
+     */
+    public static final String EXTRA_SERIES_ID = "SERIES_ID";
+    /**
+     * Intent extra holding the title shown above the grid.
+     */
+    public static final String EXTRA_SERIES_NAME = "SERIES_NAME";
+    /**
+     * Size of a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String EXTRA_IMG_PAGE = "imgPage";
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartrefreshlayout)
@@ -53,7 +67,7 @@
     @Inject
     SeriesImgListAdapter adapter;
     /**
-     * Read once from the intent, and 0 when the extra is absent. The same value goes into every
+     * Read once from the EXTRA_SERIES_ID extra, and 0 when it is absent. The same value goes into every
      * request and into the big-image page's bundle.
      */
     private int seriesId;
@@ -75,43 +89,55 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        seriesId = getIntent().getIntExtra("SERIES_ID", 0);
-        setTitle(getIntent().getStringExtra("SERIES_NAME"));
+        seriesId = getIntent().getIntExtra(EXTRA_SERIES_ID, 0);
+        setTitle(getIntent().getStringExtra(EXTRA_SERIES_NAME));
         // Three photos per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SeriesImgListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, List<CarImgListEntity.DataBean.PhotoListBean> data) {
-                // The big page turns an index counted from page 1 into its own page and offset.
-                Bundle bundle = new Bundle();
-                // imgPage is always 1 and currentItem is the raw grid position. For example, the
-                // sixth photo of the second page of 50 is sent as page 1, item 55.
-                bundle.putInt("SERIES_ID", seriesId);
-                bundle.putInt("imgPage", 1);
-                bundle.putInt("currentItem", position);
-                Intent intent = new Intent(SeriesImageListActivity.this, CarImgBigPageActivity.class);
-                intent.putExtras(bundle);
-                launchActivity(intent);
+                openBigImage(position);
             }
         });
-        // Both gestures call the same presenter method with the same second argument. Only the
-        // last flag differs: true for a pull-down refresh, false for load-more.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getCarImgListEntity(seriesId, false, false);
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getCarImgListEntity(seriesId, false, true);
+                loadPage(true);
             }
         });
         // The first page is loaded through the refresh listener.
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for a page of this series. Both gestures pass the same second argument;
+     * only isRefresh differs: true for a pull-down refresh, false for load-more.
+     */
+    private void loadPage(boolean isRefresh) {
+        mPresenter.getCarImgListEntity(seriesId, false, isRefresh);
+    }
+
+    /**
+     * Opens the big-image page at the tapped photo. The big page turns an index counted from page 1
+     * into its own page and offset, so imgPage is always 1 and currentItem is the raw grid
+     * position. For example, the sixth photo of the second page of 50 is sent as page 1, item 55.
+     */
+    private void openBigImage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SERIES_ID, seriesId);
+        bundle.putInt(EXTRA_IMG_PAGE, 1);
+        bundle.putInt(EXTRA_CURRENT_ITEM, position);
+        Intent intent = new Intent(this, CarImgBigPageActivity.class);
+        intent.putExtras(bundle);
+        launchActivity(intent);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message fails here at once, before any snackbar is built.
@@ -131,13 +157,13 @@
     }
 
     /**
-     * A page shorter than 50 is the last one, so paging stops there.
+     * A page shorter than PAGE_SIZE is the last one, so paging stops there.
      */
     @Override
     public void getImgListData(CarImgListEntity carImgListEntity) {
         // For example, 50 photos back keeps load-more on and 37 turns it off. Only a later page of
-        // 50 or more turns it on again.
-        mRefreshLayout.setEnableLoadMore(carImgListEntity.getData().getPhotoList().size() >= 50);
+        // PAGE_SIZE or more turns it on again.
+        mRefreshLayout.setEnableLoadMore(carImgListEntity.getData().getPhotoList().size() >= PAGE_SIZE);
     }
 
     @Override
@@ -161,16 +187,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is started and ended under the same string resource, so the start here pairs
-        // with the end in onPause.
-        MobclickAgent.onPageStart(getResources().getString(R.string.SeriesImageListActivityName));
+        MobclickAgent.onPageStart(getAnalyticsPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.SeriesImageListActivityName));
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The analytics name of this page, shared by onResume and onPause so that each start is
+     * paired with an end under the same string resource.
+     */
+    private String getAnalyticsPageName() {
+        return getResources().getString(R.string.SeriesImageListActivityName);
+    }
 }
